On the collective receipt screen, a dialog or a running save follows whichever product was selected last, not the one it was opened for. Scanning another product meanwhile can send a quantity under the wrong product, or apply a successful save to the wrong row. A list refresh during a save can also leave the row stale and the received total wrong. Every confirmed quantity, its elapsed time and its local update should stay with the product it was entered for. Entering zero for a weight product that was never received must not lower the total.

The root of this is that one selection is shared by steps that happen at different times. The field productVO holds the latest product chosen, startTime holds when that choice was made, and currentOperationCount holds the last quantity sent. The dialog listeners read the first two when the user confirms, and the success callback reads productVO and currentOperationCount when the server answers. Nothing ties those reads to the product that was current when the dialog opened.

The batch dialog shows the problem most clearly. It is constructed with tmpProductVO, so it displays that product, but its listener fills request.id and request.skuId from productVO. Suppose it is open for skuId 111 and a scan selects skuId 222. Confirming batches "2" and "3" sends a quantity of 5 with 222 as the SKU, although the batches were entered for 111. The elapsed time is wrong too, because startTime was reset by the second selection.

The unit conversion has the same weakness. The listeners test productVO.skuType to decide between Arith.mul1000 and Integer.parseInt. If the selection moves from a weight product to a count product, an input such as "2.345" reaches Integer.parseInt, fails, and nothing is sent. In the other direction a count of "3" is multiplied by a thousand. So the product used for conversion has to be the same one used for the ids.

The reply side is exposed as well. productVOOperate takes only a quantity and writes it to productVO. If another product is selected between sending and the reply, a successful save for the first marks the second as received. If a second save starts as well, currentOperationCount is overwritten and the first reply applies the second quantity. The progress dialog probably blocks touches, but I don't want correctness to depend on whether it also stops scanner input.

What I want is a small object that represents one receipt: the product and the moment it was chosen, both final. judgeNextStepByProductVORealQty creates it right where startTime is reset today, so the time is still measured from selection. From there it goes to the re-receive prompt or the quantity dialog, then to the save, then to the local update. productVO stays as the latest selection and is only read to start a receipt.

I considered blocking new selections while a dialog or a save is pending. That would be shorter, but it would take away the existing ability to move on by scanning the next product, and would need several dialogs to report reliably when they close. Copying productVO into a local in each listener isn't enough either, because the prompt and the single-quantity dialog are created once and reused.

That reuse is the subtle part. The batch dialog is new each time, so its listener can capture the receipt directly. The listener of allocationInputDialog is built only on the first use; if it captured the method parameter, every later product would be saved as the first. It therefore has to read a field that is replaced whenever the dialog is shown for another product, and take a local copy once on confirmation. The re-receive prompt needs its own field, since it may still be asking about one product while the quantity dialog shows another.

The quantity needs no separate field. Each save already builds its own request, and request.operateQty is the converted value, so the callback can use the request it was sent with. Both listeners fill the same six request fields with the same constants, so I move that into one method. The order code, type 21 and the elapsed whole seconds keep their present meaning, and nothing changes in what the server receives for an undisturbed receipt.

Keeping the object is still not sufficient across a refresh. A pull-down probably replaces the product objects in the list, so a receipt can finish holding an object that is no longer displayed. Take a total of 20 and a count product at 4 that is being set to 7. If a refresh has already brought back the saved state, the total is 23 and the new row says 7, but the old object still says 4. Today's arithmetic gives 23 − 4 + 7 = 26. Looking up the current row first gives 23 − 7 + 7 = 23.

For that lookup I prefer the same object when it is still in the list, and otherwise take the first row whose id and skuId both match. Both are compared as strings, the form in which the request sends them. If no row matches, the refreshed order no longer contains that line, and adding its quantity to the new total would be wrong, so the local update stops. It also stops when there is no bill: the present method guards resetQty against a null allocationBillVO but then reads factTotalQty from it anyway.

Applying the same result twice must also be harmless, and resetQty breaks that for weight products. When the new quantity is 0 it always subtracts 1, whether or not the product was counted. With a total of 5 and a weight product still at 0, entering 0 gives 4, and entering it again gives 3. I replace the branches with one rule: take the product's old share out, set the quantity, put its new share in. A weight product's share is 1 above zero and otherwise 0, so the same input leaves 5.

The ordinary cases still work out the same. A weight product going from 0 to 1500 adds 1, from 1500 to 2000 changes nothing, and from 2000 to 0 removes 1. A count product going from 4 to 7 in a total of 20 still gives 23. The state rules stay too: 5 when the quantity equals needQty, 3 for another positive quantity, and 1 for zero. Only the object those rules are applied to changes.

Tests should pin down the interleavings. One opens the batch dialog for one product, selects another, confirms, and checks that the request carries the first product's ids. Another uses the single-quantity dialog for two products in turn and checks that the second save goes to the second product, which guards against the capture mistake above. A third delays the save reply, refreshes the list, and checks both the displayed row and the total. The weight case at zero needs its own assertion, with zero confirmed twice.

One limit remains. If a refresh reply that was read before the save arrives after the save has been applied, the page shows the older quantity until the next refresh. Resolving that would require some ordering information from the server, and it is a different problem from a save landing on the wrong product. The screen is still opened by an intent, and handleScanResult and handleSkuId keep their signatures, so callers have nothing to adapt.

@@ -45,9 +45,9 @@
 import java.util.List;
 
 /**
- * The fields productVO, startTime and currentOperationCount carry the selected product and its
- * pending quantity between the dialogs and the network callbacks, so they hold state across those
- * asynchronous steps.
+ * The field productVO is only the latest selection and may change while a dialog is open or a save
+ * is running. Every step after a selection therefore works on the ProductReceipt made for it, which
+ * is handed from the dialogs to the network callback.
  */
 public class AllocationSetDetailActivity extends StockBaseScanActivity{
     EditText inputEt;
@@ -62,13 +62,8 @@
     PtrClassicFrameLayout ptrFrameLayout;
 
     /**
-     * Reset each time a product is selected. Saves send the elapsed whole seconds, e.g. chosen at
-     * 10,000 ms and saved at 25,500 ms gives 15,500 / 1000 = 15.
-     */
-    private long startTime;//开始入库时间
-    /**
-     * Set by a list click or a SKU match. It is read again later by the dialog listeners and by
-     * productVOOperate when the save reply arrives, not captured when the dialog opens.
+     * Set by a list click or a SKU match. It is read only to start a receipt; the dialogs and the
+     * save reply use the product of their own receipt.
      */
     AllocationBillProductVO productVO = null;
     /**
@@ -78,10 +73,34 @@
     AllocationInputDialog allocationInputDialog = null;
     AlertAgainInSkuDialog againInSkuDialog;
     /**
-     * Quantity already converted to upload units (weight ×1000), kept from send time so the save
-     * success callback can apply it locally.
-     */
-    private int currentOperationCount = 0;
+     * The receipt allocationInputDialog is showing. Replaced each time the dialog is shown.
+     */
+    private ProductReceipt inputReceipt = null;
+    /**
+     * The receipt againInSkuDialog is asking about. Replaced together with its message.
+     */
+    private ProductReceipt againReceipt = null;
+
+    /**
+     * 一次商品收货：选中的商品和开始时间，选中后不再改变
+     */
+    private static class ProductReceipt {
+        final AllocationBillProductVO product;
+        final long startTime;//开始入库时间
+
+        ProductReceipt(AllocationBillProductVO product) {
+            this.product = product;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Whole seconds since the product was selected, e.g. chosen at 10,000 ms and saved at
+         * 25,500 ms gives 15,500 / 1000 = 15.
+         */
+        long elapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000;
+        }
+    }
 
     @Override
     public void handleScanResult(String code) {
@@ -271,16 +290,16 @@
             // above zero goes through the re-receive prompt, and one with zero opens the input
             // dialog directly.
             if (allocationBillVO != null && productVO != null) {
-                startTime = System.currentTimeMillis();
+                ProductReceipt receipt = new ProductReceipt(productVO);
                 if (productVO.factQty > 0) {
                     //已经收货
                     if (allocationInputDialog != null && allocationInputDialog.isShowing()) {
                         allocationInputDialog.dismiss();
                     }
-                    showAlertAgainInSkuDialog(String.valueOf(productVO.factQty));
+                    showAlertAgainInSkuDialog(receipt);
                 } else {
                     //未开始收货
-                    showAllocationInputDialog();
+                    showAllocationInputDialog(receipt);
                 }
             }
         } catch (Exception e) {
@@ -310,13 +329,14 @@
     /**
      * 再次收货弹窗
      *
-     * @param factQty 已收数量
-     */
-    private void showAlertAgainInSkuDialog(String factQty) {
-        String message = getString(R.string.have_stocked_again_stock, factQty);
-        // The prompt is created once, and its listener reads productVO at click time. The left
-        // button opens the quantity dialog for whichever product is current; the right button has
-        // no action here.
+     * @param receipt 本次收货，提示其商品的已收数量
+     */
+    private void showAlertAgainInSkuDialog(ProductReceipt receipt) {
+        String message = getString(R.string.have_stocked_again_stock, String.valueOf(receipt.product.factQty));
+        againReceipt = receipt;
+        // The prompt is created once, and its listener reads againReceipt at click time. The left
+        // button opens the quantity dialog for the product named in the prompt, even if another
+        // one has been selected since; the right button has no action here.
         if (againInSkuDialog == null) {
             againInSkuDialog = new AlertAgainInSkuDialog(this, new DialogTwoBtnListener() {
 
@@ -327,7 +347,7 @@
 
                 @Override
                 public void leftBtnOnClick() {
-                    showAllocationInputDialog();
+                    showAllocationInputDialog(againReceipt);
                 }
             }, "确定");
         }
@@ -337,9 +357,11 @@
 
     /**
      * 调拨单收货dialog
-     */
-    private void showAllocationInputDialog() {
-        AllocationBillProductVO tmpProductVO = productVO;
+     *
+     * @param receipt 本次收货，确认的数量保存到它的商品上
+     */
+    private void showAllocationInputDialog(final ProductReceipt receipt) {
+        AllocationBillProductVO tmpProductVO = receipt.product;
 
         // Products flagged isNeedProduceDate == 1 use the batch dialog, which returns a list of
         // batches. All others use the single-quantity dialog.
@@ -347,20 +369,14 @@
             new StorageDialogDR(this, tmpProductVO, new MyListener() {
                 @Override
                 public void onHandle(Object object) {
-                    SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
-                    request.quickOperation = 0;
-                    request.orderId = barCode;
-                    request.type = 21;
-                    request.id = String.valueOf(productVO.id);
-                    request.skuId = String.valueOf(productVO.skuId);
-                    request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
+                    SaveStorageSkuOperateRequest request = buildOperateRequest(receipt);
                     // The batch dialog passes its batch list as the callback object, and it is
                     // sent as is along with the summed quantity.
                     request.skuBatchVOList = (List) object;
 
                     // Per the comment above, weight batches are converted and summed, e.g. batches
                     // "1.5" and "0.25" give 1500 + 250 = 1750.
-                    if (productVO.skuType == 1) {
+                    if (receipt.product.skuType == 1) {
                         //上传时，重量类型的商品少算一倍处理，上传的时候需要乘1000，和服务端统一单位
                         int length = request.skuBatchVOList.size();
                         for (int i = 0; i < length; i++) {
@@ -381,22 +397,22 @@
                             return;
                         }
                     }
-                    // Stored before sending because the success callback has no access to the
-                    // request.
-                    currentOperationCount = request.operateQty;
-                    saveSkuOperateQuantity(request);
+                    saveSkuOperateQuantity(receipt, request);
                 }
             }).show();
         } else {
+            inputReceipt = receipt;
             if (allocationInputDialog == null) {
-                // Created with the bill status and the first product. Its listener reads productVO
-                // when the user confirms, not the product it was built with.
+                // Created with the bill status and the first product. The dialog outlives this
+                // call, so its listener must read inputReceipt when the user confirms; the receipt
+                // parameter would stay that of the first product.
                 allocationInputDialog = new AllocationInputDialog(this, allocationBillVO.status, tmpProductVO, new HandleStringListener() {
                     @Override
                     public void handleString(String str) {
+                        ProductReceipt confirmed = inputReceipt;
                         int factQty = 0;//实收数量
                         // Weight input such as "2.345" becomes 2345 in upload units.
-                        if (productVO.skuType == 1) {
+                        if (confirmed.product.skuType == 1) {
                             //重量型保留三位小数，上传需要乘以1000
                             factQty = Arith.mul1000(str);
                         } else {
@@ -411,16 +427,9 @@
                         }
 
                         try {
-                            currentOperationCount = factQty;
-                            SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
-                            request.quickOperation = 0;
-                            request.orderId = barCode;
-                            request.type = 21;
-                            request.id = String.valueOf(productVO.id);
-                            request.skuId = String.valueOf(productVO.skuId);
-                            request.operateTime = (System.currentTimeMillis() - startTime) / 1000;
+                            SaveStorageSkuOperateRequest request = buildOperateRequest(confirmed);
                             request.operateQty = factQty;
-                            saveSkuOperateQuantity(request);
+                            saveSkuOperateQuantity(confirmed, request);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -434,25 +443,66 @@
     }
 
     /**
+     * 生成收货保存请求，数量和批次由调用处填写
+     */
+    private SaveStorageSkuOperateRequest buildOperateRequest(ProductReceipt receipt) {
+        SaveStorageSkuOperateRequest request = new SaveStorageSkuOperateRequest();
+        request.quickOperation = 0;
+        request.orderId = barCode;
+        request.type = 21;
+        request.id = String.valueOf(receipt.product.id);
+        request.skuId = String.valueOf(receipt.product.skuId);
+        request.operateTime = receipt.elapsedSeconds();
+        return request;
+    }
+
+    /**
+     * 在当前列表中查找已收货的商品，找不到返回null
+     */
+    private AllocationBillProductVO findCurrentProduct(AllocationBillProductVO received) {
+        if (productLists == null) {
+            return null;
+        }
+        // A refresh replaces the objects in the list. The same object wins if it is still there;
+        // otherwise the first row with the same id and skuId stands for it.
+        AllocationBillProductVO sameRow = null;
+        for (int i = 0; i < productLists.size(); i++) {
+            AllocationBillProductVO tmpVO = productLists.get(i);
+            if (tmpVO == received) {
+                return tmpVO;
+            }
+            if (sameRow == null && tmpVO != null
+                    && String.valueOf(tmpVO.id).equals(String.valueOf(received.id))
+                    && String.valueOf(tmpVO.skuId).equals(String.valueOf(received.skuId))) {
+                sameRow = tmpVO;
+            }
+        }
+        return sameRow;
+    }
+
+    /**
+     * @param received 保存成功的商品
      * @param factQty 输入的实入数量
      */
-    private void productVOOperate(int factQty) {
-
+    private void productVOOperate(AllocationBillProductVO received, int factQty) {
+        // Without a bill, or when a refresh has removed the product, there is no row to update.
+        AllocationBillProductVO product = findCurrentProduct(received);
+        if (allocationBillVO == null || product == null) {
+            return;
+        }
 
         // resetQty moves both the product quantity and the order total.
-        if (allocationBillVO != null) {
-            resetQty(factQty, productVO);
-        }
-
-        productVO.alreadyStatus = 1;
+        resetQty(factQty, product);
+
+        product.alreadyStatus = 1;
         //1未操作，2操作中，3操作完成（收货异常），4退货，5收货成功
-        if (factQty == productVO.needQty) {
-            productVO.state = 5;
+        if (factQty == product.needQty) {
+            product.state = 5;
         } else {
-            if (productVO.factQty > 0) {
-                productVO.state = 3;
+            if (product.factQty > 0) {
+                product.state = 3;
             } else {
-                productVO.state = 1;
+                product.state = 1;
             }
         }
         // Sorted before notifying so the list redraws in state order, with not-operated rows
@@ -534,26 +584,25 @@
      * @param vo 当前操作的商品
      */
     private void resetQty(int factQty, AllocationBillProductVO vo) {
-        // A weight product adds 1 to the order total when it has a quantity, not its amount. For
-        // example, receiving 1500 gives total +1, re-receiving 2000 gives −1 then +1 (unchanged),
-        // and setting 0 gives −1.
+        // The product's old share leaves the total and its new share enters it, e.g. a count
+        // product with total 20, old 4, new 7 gives 20 − 4 + 7 = 23. Applying the same quantity
+        // again leaves the total unchanged.
+        allocationBillVO.factTotalQty -= qtyInTotal(vo);
+        vo.factQty = factQty;
+        allocationBillVO.factTotalQty += qtyInTotal(vo);
+    }
+
+    /**
+     * 商品当前计入订单总收货数量的件数
+     */
+    private int qtyInTotal(AllocationBillProductVO vo) {
+        // A weight product counts as 1 when it has a quantity, not as its amount, so 1500 and 2000
+        // both give 1 and 0 gives 0.
         if (vo.skuType == 1) {
             //重量类型，统一定义为 0 代表未操作，>0 代表已经有收货记录
-            if (factQty == 0) {
-                allocationBillVO.factTotalQty -= 1;
-                vo.factQty = factQty;
-            } else {
-                if (vo.factQty > 0) allocationBillVO.factTotalQty -= 1;
-                vo.factQty = factQty;
-                allocationBillVO.factTotalQty += 1;
-            }
-        } else {
-            // A count product swaps its old quantity for the new one in the total, e.g. total 20,
-            // old 4, new 7 gives 20 − 4 + 7 = 23.
-            allocationBillVO.factTotalQty -= Integer.valueOf(vo.factQty);
-            vo.factQty = factQty;
-            allocationBillVO.factTotalQty += Integer.valueOf(vo.factQty);
-        }
+            return vo.factQty > 0 ? 1 : 0;
+        }
+        return vo.factQty;
     }
 
     // 获取集合调拨单明细
@@ -588,9 +637,10 @@
 
     /**
      * 调拨单实收数量保存
+     * @param receipt 本次收货，保存成功后更新它的商品
      * @param request 实收数量保存请求
      */
-    private void saveSkuOperateQuantity(SaveStorageSkuOperateRequest request) {
+    private void saveSkuOperateQuantity(final ProductReceipt receipt, final SaveStorageSkuOperateRequest request) {
         // The local product and totals change only when the server replies with code 0. A failure
         // or an error code leaves them as they were, and a null result only hides the progress
         // dialog.
@@ -611,7 +661,7 @@
                 hideProgressDialog();
                 if (result != null) {
                     if(result.code == 0){
-                        productVOOperate(currentOperationCount);
+                        productVOOperate(receipt.product, request.operateQty);
                     }else{
                         AlertToast(result.msg);
                     }
